The supply part of the level-map HUD is painted every frame, and each frame it creates garbage and repeats work. It builds a fresh status-area array and a fresh destination rectangle, and when nothing is claimable it asks the supply engine for the timer text twice. Touch handling also builds its hit-test tables on every press and release. On low-end phones these per-frame allocations cause garbage-collection hitches while the map is scrolled.

The map screen should paint and hit-test without allocating anything per frame. What is drawn, when supplies refill, and how touches behave must stay exactly the same.

The hot path is paintSupply, which the supply control reaches through paintChallengesItem on every frame the map is shown. Each call runs statusRect, which returns a freshly built four-element array. When the claim button is visible, it also builds a new Rect just to pass it to drawBitmap. Neither object outlives the frame, so at 60 frames per second they are pure garbage. Touch handling has the same habit on a smaller scale: getHudItemAt creates its two local tables of ids and frames on every press that misses the claim button and on every release that ends a HUD-item press.

The timer text is read twice. The refill check asks getCurrentTimeText(0) whenever the generated count is zero and supplies are not full. The else branch asks again whenever it is neither unlimited nor full. The else branch only runs when isClaimable is false, which with supplies not full means the generated count is zero. So in exactly the frames where the else branch needs the text, the refill check has already read it in the same frame. I can keep the string from the first read and use it for display. That removes a second call and a second string per frame. The text probably comes from a time calculation and formatting, so that call is not free.

To keep that safe I split the refill condition: the count and fullness test stays outside, and the text is read inside, so it is still read only when the old short-circuit would have read it. The else branch uses the kept text when there is one. Otherwise it falls back to calling the engine as before, in case IsSupplyFull or the counts change between the two points in the frame. In practice the fallback should never run, but the display can never end up showing null.

For statusRect I change the signature to take the array it fills and return it. The method is private, so no caller elsewhere is affected. I keep two arrays rather than one: paintStatus for painting and touchStatus for isOnClaimButton. Painting probably runs on a render thread while pointer events arrive on the UI thread. With one shared array, a touch could overwrite the area halfway through a paint. The claim Rect becomes a field that is filled with set() before each drawBitmap.

The hit-test tables become static final arrays declared after the id constants, so there is no forward reference. getHudItemAt keeps the same order and the same first-hit-wins rule; I move its comment about -1 frames onto the table declaration.

I considered caching the counter strings built from getOriginal(...) + "" and the claim label. Each would need a last-value check per counter, which brings more state for a smaller gain. The claim label also depends on GetSupplyCountText, which would be called anyway. The allocations I remove are the ones that happen every frame regardless of values.

Take a 400-wide, 80-high supply control, a generated count of 0, supplies not full and not unlimited, and a timer showing "04:59". Today each frame allocates {100, 0, 300, 80} and calls getCurrentTimeText(0) twice, once for the "Available" test and once for the label. With the new code, paintStatus is filled with the same {100, 0, 300, 80}, the engine is asked once, and "04:59" is drawn from the kept string. With a batch waiting, today's code allocates both the array and new Rect(bx, by, bx + 300, by + 80). Now claimRect is set to the same bounds and nothing is allocated. Once the timer reads "Available", the refill still adds one batch and saves, exactly as before.

A test should check that paintSupply triggers one refill when the timer text is "Available" and none otherwise. It should also check that the label falls back to Full when supplies are unlimited or full. isOnClaimButton should still accept a point at the control's x plus 100 and reject one at x plus 99 for the 400-wide control. A press then release on the same HUD item should still switch to states 22, 21 and 53, and to SettingState for the settings button.

@@ -100,6 +100,22 @@
 	private int[] gemText = new int[4];
 	private int[] supplyText = new int[4];
 
+	/**
+	 * Status areas filled by statusRect, one for painting and one for touch handling so neither
+	 * overwrites the other, and the destination rect of the claim button; reused so that painting
+	 * a frame allocates none of them.
+	 */
+	private final int[] paintStatus = new int[4];
+	private final int[] touchStatus = new int[4];
+	private final Rect claimRect = new Rect();
+
+	/**
+	 * HUD items in hit-test order and the UI frame each is hit on; a frame of -1 means the
+	 * control's own size is used.
+	 */
+	private static final int[] HUD_IDS = { ID_SETTING, ID_COINS, ID_GEMS, ID_SUPPLY };
+	private static final int[] HUD_FRAMES = { -1, 20, 21, 38 };
+
 	private ChallengesMenu() {
 	}
 
@@ -232,17 +248,21 @@
 	 * the time to the next batch (or Full).
 	 */
 	private void paintSupply(Canvas canvas, int x, int y, Paint paint) {
-		// The refill check runs while painting. With no batch waiting, room left and the timer
-		// reading "Available", one batch is added to the generated count and saved. The count is
-		// then non-zero, so the check stays off until the batch is claimed.
-		if (Constants.currency.getOriginal(ShopConstant.GENERATED_SUPPLY_COUNT) == 0 && !ShopConstant.IsSupplyFull()
-				&& GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(0).equals("Available")) {
-			ShopConstant.GENERATED_SUPPLY_COUNT = Constants.currency.getGoldCoinsByAdd(ShopConstant.GENERATED_SUPPLY_COUNT,
-					ShopConstant.get_SUPPLY_INCREMENTOR_ON_GENERATION());
-			ShopConstant.saveGeneratedSupplies();
+		// The refill check runs while painting. With no batch waiting and room left, the timer
+		// text is read once for this frame; when it reads "Available", one batch is added to the
+		// generated count and saved. The count is then non-zero, so the check stays off until the
+		// batch is claimed. The text read here is also what the status shows below.
+		String timeText = null;
+		if (Constants.currency.getOriginal(ShopConstant.GENERATED_SUPPLY_COUNT) == 0 && !ShopConstant.IsSupplyFull()) {
+			timeText = GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(0);
+			if (timeText.equals("Available")) {
+				ShopConstant.GENERATED_SUPPLY_COUNT = Constants.currency.getGoldCoinsByAdd(ShopConstant.GENERATED_SUPPLY_COUNT,
+						ShopConstant.get_SUPPLY_INCREMENTOR_ON_GENERATION());
+				ShopConstant.saveGeneratedSupplies();
+			}
 		}
 		paintCounter(canvas, 38, supplyText, Constants.currency.getOriginal(ShopConstant.CURRENT_SUPPLY_COUNT) + "", x, y, pressedId == ID_SUPPLY, paint);
-		int[] status = statusRect();
+		int[] status = statusRect(paintStatus);
 		int bx = x + status[0], by = y + status[1];
 		if (isClaimable()) {
 			String text = ShopConstant.GetSupplyCountText() + " " + StringConstants.Claim1;
@@ -251,16 +271,17 @@
 				// Unlike the HUD items, the claim button shrinks to 90% while held.
 				canvas.scale(0.9f, 0.9f, bx + (status[2] >> 1), by + (status[3] >> 1));
 			}
-			canvas.drawBitmap(Constants.PlayBg.getImage(), null, new Rect(bx, by, bx + status[2], by + status[3]), paint);
+			claimRect.set(bx, by, bx + status[2], by + status[3]);
+			canvas.drawBitmap(Constants.PlayBg.getImage(), null, claimRect, paint);
 			Constants.FONT_NUMBER.setColor(28);
 			Constants.FONT_NUMBER.drawString(canvas, text, bx + ((status[2] - Constants.FONT_NUMBER.getStringWidth(text)) >> 1),
 					by + ((status[3] - Constants.FONT_NUMBER.getStringHeight(text)) >> 1), 0, paint);
 			canvas.restore();
 		} else {
 			// Full shows when supplies are unlimited or full; otherwise the supply engine's time
-			// text shows.
+			// text shows, read again only if the refill check did not read it this frame.
 			String text = ShopConstant.IS_UNLIMITED_SUPPLIES_AVAILABLE || ShopConstant.IsSupplyFull() ? StringConstants.Full
-					: GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(0);
+					: timeText != null ? timeText : GameActivity.getInstance().getSupplyEngine().getCurrentTimeText(0);
 			Constants.FONT_NUMBER.setColor(28);
 			Constants.FONT_NUMBER.drawString(canvas, text, bx + ((status[2] - Constants.FONT_NUMBER.getStringWidth(text)) >> 1),
 					by + ((status[3] - Constants.FONT_NUMBER.getStringHeight(text)) >> 1), 0, paint);
@@ -290,10 +311,9 @@
 	 * may be wider than the control.
 	 */
 	private int getHudItemAt(int x, int y) {
-		// Items are tested in this order and the first hit wins; a frame of -1 means the control's
-		// own size is used.
-		int[] ids = { ID_SETTING, ID_COINS, ID_GEMS, ID_SUPPLY };
-		int[] frames = { -1, 20, 21, 38 };
+		// Items are tested in the order of HUD_IDS and the first hit wins.
+		int[] ids = HUD_IDS;
+		int[] frames = HUD_FRAMES;
 		for (int i = 0; i < ids.length; i++) {
 			Control control = Util.findControl(challengesHudMenu, ids[i]);
 			// Missing controls are skipped, and so is the setting button while the strip is open.
@@ -313,13 +333,17 @@
 	 * Where the supply control shows the time to the next batch or the claim button: its part right
 	 * of the count (which stands in the first quarter), relative to the control.
 	 */
-	private int[] statusRect() {
+	private int[] statusRect(int[] out) {
 		// Expects the supply control to exist; isOnClaimButton checks for it before calling here.
 		Control control = Util.findControl(challengesHudMenu, ID_SUPPLY);
 		// The count takes the first quarter of the control: a 400-wide control gives a status area
-		// at x 100 that is 300 wide.
+		// at x 100 that is 300 wide. The area is written into out, which is returned.
 		int left = control.getWidth() >> 2;
-		return new int[] { left, 0, control.getWidth() - left, control.getHeight() };
+		out[0] = left;
+		out[1] = 0;
+		out[2] = control.getWidth() - left;
+		out[3] = control.getHeight();
+		return out;
 	}
 
 	private boolean isOnClaimButton(int x, int y) {
@@ -327,7 +351,7 @@
 		if (control == null || !isClaimable()) {
 			return false;
 		}
-		int[] status = statusRect();
+		int[] status = statusRect(touchStatus);
 		return Util.isInRect(Util.getActualX(control) + status[0], Util.getActualY(control) + status[1], status[2], status[3], x, y);
 	}
 
